A post in an Instagram media listing only gets an image if it carries a low-resolution rendition of its own. If that size is missing or has no URL, the entry comes out without a usable picture, even when the same post offers another size or is an album whose items have images. Each entry should carry an image URL whenever its post offers one, with low resolution still preferred. A null URL should count as no URL. There should still be one entry per post, and captions, dates and links should not change.

The parser fills the location slot of each identity from exactly one path: `images`, then `low_resolution`, then `url`. If either object is absent, `setLocation` is never called. If the rendition exists but has no `url`, `optString` hands back an empty string and that goes into location. Either way the entry is built and returned, so whoever displays it gets a post with a caption and a link but no picture. Nothing fails, so the gap is silent.

The data can often do better. The `images` object is keyed by size, and Instagram's listing also uses `standard_resolution` and `thumbnail` there. Album posts additionally have a `carousel_media` array whose items each have their own `images` object. I want the parser to try those before giving up. Low resolution stays first, because that is what every well-formed post yields today and the consumers are probably laid out for it. The standard size comes next, since scaling a larger picture down looks better than scaling a thumbnail up, and the thumbnail is last. Only when the post's own sizes give nothing do I go through the album, in its own order, and take the first item that has a URL.

The obvious alternative for albums is to emit one identity per picture. I decide against it: the listing gives one identity per element of `data`, and splitting a post would repeat its caption, date and link and change the length of the array that ends up in `mediaResult.media`. Nesting more `if` blocks inside the loop is also possible, but the same size preference is needed for the post and for every album item. So I put the preference in one small ordered array and one helper that works on any `images` object, with a second helper that applies it to the post and then to the album. Both can be private and static, because they need nothing but the JSON.

The empty cases need care. Today a missing `images` object leaves location unset, while a low-resolution rendition without a URL sets it to an empty string, and I want to keep both outcomes when no better URL turns up. The size helper therefore returns null when none of the sizes is present, and an empty string when at least one is present but none has a URL. An album item only replaces that answer if it has a real URL. One small shift follows: a post whose only rendition is a thumbnail without a URL now gets an empty location instead of an unset one, which matches how low resolution is already treated. A JSON null is the other trap, because Android's `optString` turns it into the text "null", which would look like a usable address and stop the search. I check `isNull` first and treat it as empty.

Take a post whose `images` holds only a `thumbnail` with the URL "t.jpg". Under the present lines `lowresObject` is null and location stays unset; under the new ones location is "t.jpg". Take an album post with no `images` of its own, whose first item has none either and whose second has a `low_resolution` URL "b.jpg". Today location is again unset; afterwards it is "b.jpg", and the post is still a single entry.

The new lookups all use the optional accessors, so a malformed rendition or a non-object album item is passed over rather than thrown on, and cannot cut the listing short. The class keeps its implicit no-argument constructor, which `ParserFactory` relies on, and its type, which `InstagramMediaResult` holds in a field. The comment at the top says that the low-resolution URL goes to location, so it has to describe the new order.

Tests should pin down that low resolution wins when all three sizes are present, that standard beats thumbnail, and that an empty or null low-resolution URL falls through to the next size. They should also cover an album that is used only when the post's own sizes give nothing, the first usable item being chosen, and a post with no image anywhere still producing an entry with location unset.

@@ -1,7 +1,9 @@
 /*
  * Turns an Instagram media listing into an array of identity objects, one per element of the
- * top-level data array, using identity fields as slots. The low-resolution image URL goes to
- * location, caption text to id, the creation time to birthday and the link to display name.
+ * top-level data array, using identity fields as slots. An image URL goes to location: the
+ * low-resolution one if the post has it, else the standard or thumbnail size, else the first
+ * one found among the items of an album post. Caption text goes to id, the creation time to
+ * birthday and the link to display name.
  * Missing fields are skipped or left as empty strings. Any failure is logged, and the entries
  * built before it are kept.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class InstagramMediaParser implements ResponseParser<SocialIdentity[]> {
+	// Image sizes in order of preference
+	private static final String[] IMAGE_SIZES = { "low_resolution", "standard_resolution", "thumbnail" };
+
 	@Override
 	public final NetworkResponse<SocialIdentity[]> parse(InputStream responseStream) {
 		ArrayList<SocialIdentity> allIdentities = new ArrayList<SocialIdentity>();
@@ -36,13 +41,9 @@
 				{
 					final JSONObject data = jSONArray.getJSONObject(i);
 					final EmailIdentity identity = new EmailIdentity();
-					final JSONObject imagesObject = data.optJSONObject("images");
-					if (imagesObject!=null)
-					{
-						final JSONObject lowresObject = imagesObject.optJSONObject("low_resolution");
-						if(lowresObject!=null)
-							identity.setLocation(lowresObject.optString("url"));
-					}
+					final String imageUrl = findImageUrl(data);
+					if(imageUrl!=null)
+						identity.setLocation(imageUrl);
 					final JSONObject captionObject = data.optJSONObject("caption");
 					if(captionObject!=null)
 						identity.setId(captionObject.optString("text"));
@@ -61,4 +62,32 @@
 		mediaResult.media = allIdentities.toArray(new SocialIdentity[allIdentities.size()]);
 		return mediaResult;
 	}
+
+	// The post's own image comes first, then the first usable one of its album items
+	private static String findImageUrl(JSONObject media) {
+		final String ownUrl = pickImageUrl(media.optJSONObject("images"));
+		final JSONArray albumItems = media.optJSONArray("carousel_media");
+		if(TextUtils.isEmpty(ownUrl)==false || albumItems==null)
+			return ownUrl;
+		for (int i = 0; i < albumItems.length(); i++)
+		{
+			final JSONObject item = albumItems.optJSONObject(i);
+			final String itemUrl = item!=null ? pickImageUrl(item.optJSONObject("images")) : null;
+			if(TextUtils.isEmpty(itemUrl)==false)
+				return itemUrl;
+		}
+		return ownUrl;
+	}
+
+	// Returns null if no known size is present, an empty string if none of those present has a URL
+	private static String pickImageUrl(JSONObject imagesObject) {
+		String url = null;
+		for (int i = 0; imagesObject!=null && TextUtils.isEmpty(url) && i < IMAGE_SIZES.length; i++)
+		{
+			final JSONObject sizeObject = imagesObject.optJSONObject(IMAGE_SIZES[i]);
+			if(sizeObject!=null)
+				url = sizeObject.isNull("url") ? "" : sizeObject.optString("url");
+		}
+		return url;
+	}
 }
